The collage can be saved with empty cells. Refilling a cell that already has a photo, or switching to a shape with fewer cells and then back to one with more, still counts as a full set of photos. Saving should only be allowed once every cell of the current shape holds a photo.

Saving is gated on collageCounter being greater than drawView.getNumberOfRectInFrame(). loadPhoto raises the counter on every load, and its comment says outright that a second photo for a cell that is already filled still raises it. Picking a photo for cell 1 four times on a four-cell shape therefore leaves the counter at 5, and save goes ahead with three empty cells. onIndexChanged has the same flaw: it never resets the counter. Four photos moved to a three-cell shape keep only three, yet the counter stays at 5. Going back to a four-cell shape then allows a save with one cell empty.

I want the counter to mean "distinct filled cells plus one", so the save check and its starting value of 1 can stay as they are. The activity has no way to ask the canvas which cells are done. markCellDone only writes. So I track the cells myself in an int bitmask, one bit per 0-based cell, which needs no new import. Counting items from getImages would still count stacked photos twice, so it is no better. In loadPhoto the counter rises only when the cell's bit is new. In onIndexChanged the mask and the counter restart from zero and one, and each photo the loop actually places sets its bit and raises the counter.

The canvas still gets a count on every load. To keep the value for a first photo unchanged, I send collageCounter - 1 after any increment. The first photo still sends 1 and leaves the counter at 2. A refill now resends the current count instead of a larger one. Cells start at 0 because selectedCell starts at 1, so the shift stays small. The comments that describe counting loads and the counter staying at 5 need rewriting.

Examples: four picks into cell 1 of a four-cell shape used to leave the counter at 5, and save was allowed. Now it is 2, and save shows the toast. Take four filled cells, switch to a three-cell shape, then back to a four-cell one. The old code kept the counter at 5. Now it becomes 4 and then 4 again, assuming getImages probably holds the three surviving photos. Since 4 > 4 is false, the empty cell must be filled before saving.

@@ -154,10 +154,12 @@
 	private final FrameApplication shapes = new FrameApplication();
 	/**
 	 * collageId is a drawable resource id, decoded as the shape bitmap, and selectedCell counts
-	 * from 1. collageCounter counts loads from 1, so after four photos it is 5. That is greater
-	 * than a four-cell shape's count, which lets the save go ahead.
+	 * from 1. collageCounter counts filled cells from 1, so after four cells get photos it is 5.
+	 * That is greater than a four-cell shape's count, which lets the save go ahead.
 	 */
 	private int collageId, selectedCell, collageCounter = 1;
+	/** One bit per cell (from 0) of the current shape that holds a photo. */
+	private int filledCells;
 	/**
 	 * The screen size in pixels bounds the photo decode and maps the shape's coordinates onto the
 	 * view.
@@ -281,11 +283,16 @@
 	/** Puts the picked photo in the selected cell; LoadPhotoTask runs it. */
 	void loadPhoto(String photoPath) {
 		// selectedCell is 1-based and placePhoto wants 0-based, so tapping cell 1 fills slot 0.
-		placePhoto(newPhoto(photoPath), selectedCell - 1);
+		int cell = selectedCell - 1;
+		placePhoto(newPhoto(photoPath), cell);
 		// The canvas gets the count before the increment: the first photo sends 1 and leaves the
-		// counter at 2. A second photo for an already filled cell still raises it, so the counter
-		// counts loads, not distinct cells.
-		drawView.setCount(collageCounter++);
+		// counter at 2. A second photo for an already filled cell does not raise it, so the
+		// counter counts distinct cells and save waits until every cell has a photo.
+		if ((filledCells & (1 << cell)) == 0) {
+			filledCells |= 1 << cell;
+			collageCounter++;
+		}
+		drawView.setCount(collageCounter - 1);
 	}
 
 	/** Puts the photo at photoPath in place of item, in the cell outline it filled. */
@@ -347,12 +354,17 @@
 			// masks against that bitmap.
 			drawView.setTexture(addBlurShadow(makeTiledTexture(selectedTexture)));
 			// The photos are copied into a new list before removeBackgroundFrames runs, and the
-			// loop reads only the copy. collageCounter is not reset: four photos moved to a
-			// three-cell shape keep the first three, and the counter stays at 5.
+			// loop reads only the copy. The counter and the filled cells restart from the photos
+			// that find a cell: four photos moved to a three-cell shape keep the first three and
+			// leave the counter at 4, so a later four-cell shape asks for its last photo again.
 			ArrayList photos = new ArrayList(drawView.getImages());
 			drawView.removeBackgroundFrames();
+			filledCells = 0;
+			collageCounter = 1;
 			for (int cell = 0; cell < photos.size() && cell < drawView.getNumberOfRectInFrame(); cell++) {
 				placePhoto((ImageItem) photos.get(cell), cell);
+				filledCells |= 1 << cell;
+				collageCounter++;
 			}
 			drawView.invalidate();
 		}
